On the welfare record screen, paging loses its place. After several pages are loaded, a failed pull-to-refresh makes the next load-more fetch page 2 again and duplicate rows. If a refresh overtakes a running load-more, an unrelated later page lands below the fresh first page. Paging also never ends, because empty pages keep being requested. Load-more should always continue from the rows on screen. A late page that no longer follows them should be ignored. Loading more should stop once a later page, or a refresh, comes back empty, until a refresh brings records again.

The root of the trouble is what pageNumber means. Its comment says it stays on the last page that loaded, but onRefresh sets it to 1 and onLoadMore raises it before any request has been answered. So while a request is running, the field holds the page being asked for, and only a success makes it the page on screen. The error path tries to repair this with a decrement, which covers one case out of several.

The clearest failure is a refresh that does not succeed. Say three pages of 10 rows are shown and pageNumber is 3. The user pulls down, onRefresh sets it to 1, and the request fails. onError only calls refreshComplete for a refresh, and the comment in its other branch claims no change is needed there. The 30 rows stay, but the next load-more raises 1 to 2 and appends page 2 again, giving 40 rows with 10 of them repeated. The request that should have gone out was page 4.

The second failure comes from overlap. With pageNumber at 3, a load-more raises it to 4 and asks for page 4. If the user pulls to refresh before the answer arrives, pageNumber drops to 1 and the list is replaced by page 1. When page 4 then arrives, onNext appends it without asking whether it still belongs, so page 4 sits directly under page 1. If that load-more fails instead, the decrement takes pageNumber from 1 to 0, and the next load-more fetches page 1 and duplicates the top of the list.

The third gap is the end of the list. An empty page is added as zero rows, and pageNumber stays raised. Reaching the bottom again asks for the next number, then the next, each of them past the end. An answer whose record list is null behaves the same way for a load-more: the indicator stops, but the position has still moved on.

I want pageNumber to mean one thing only: the last page whose rows are on screen, with 0 meaning nothing has been shown yet. It then changes only where rows change. The requested page becomes a separate value passed to getData, which is FIRST_PAGE for a refresh and pageNumber + 1 for a load-more. The failure path then has nothing to undo, because nothing was moved in advance.

That meaning also gives me the overlap check almost for free. A later page fits only if it equals pageNumber + 1 at the moment it arrives. In the example above, page 4 arrives when pageNumber is 1, and 4 is not 2, so it is dropped. If the same page is somehow requested twice, the first answer advances pageNumber and the second no longer matches. Page 1 is always accepted, since it replaces everything.

I considered a request counter that discards every answer except the newest. It would work for a refresh overtaking a load-more, but it would also throw away a good refresh if a load-more started after it. Comparing page numbers against the rows shown asks the question that actually matters, and it needs no extra field. The one overlap it lets through is page 2 arriving after a fresh page 1, which is the right position for it even if it was requested slightly earlier.

Another option is to keep the eager updates and save the old value so that a failed refresh can restore it. That fixes the first failure but not the second, because two requests in flight would each carry their own idea of what to restore. Moving the field only on success removes the whole class of problem.

For the end of the list, the only signal I can rely on is a page without records. A shorter page than the previous one might also mean the end, but I know of no page size here to compare with, and guessing one would risk cutting the list off. So one empty request at the bottom remains, and after it loading more is switched off through setLoadingMoreEnabled. A refresh that brings records switches it on again. The list widget should accept being toggled during use, but that is worth confirming on a device, including that its footer comes back.

A null record list needs a separate decision for each kind of page. For page 1, the present code leaves the old rows in place, and I keep that: rows, position and paging stay as they were, though the response object is still bound. For a later page, null counts as empty and ends paging, because there is nothing to append and asking for higher numbers is pointless. An empty but non-null page 1 still clears the rows and leaves the previously bound first record alone, as it does now. It also sets the position to 1, so an old page 4 still in flight cannot slip in.

The first load deserves a look too. Today, if it fails, pageNumber is 1 and a load-more would ask for page 2, leaving page 1 missing. With 0 as the starting value, a load-more asks for page 1, and since the handling depends on the page and not on the tag, it is treated as a first page, including binding its first record. The tag then only decides which indicator to stop.

The work on a loaded page moves into one private method, showPage, because the anonymous listener currently declares a local list that hides the field and has to reach around it by qualified name. Outside the listener, list simply means the field. The indicator is completed after showPage returns, whether or not the page was accepted, so a dropped page cannot leave the footer spinning. For a successful load, that puts refreshComplete or loadMoreComplete after the adapter is notified, where today it comes just before; I expect no visible difference.

Nothing outside needs to follow. The personal fragment opens this screen by class through an intent, and the layout binding forwards clicks to onClick; neither touches paging. The request still sends the member code and a page number, with the same numbering from 1. The overview comment and the one on pageNumber must change, since both describe the position moving when a request starts.

A test should drive the listener with chosen answers and check the page requested next. After three loaded pages and a failed refresh, the next load-more asks for page 4, where today it asks for 2. With page 4 in flight and a refresh completing first, the list holds only page 1, the late answer leaves both rows and bound response object untouched, and the next request is page 2. An empty page 4 leaves 30 rows, keeps the position at 3 and turns loading more off, and a refresh with records turns it back on. A failed page 4 should be asked for again as page 4.

@@ -1,9 +1,11 @@
 /*
- * Lists the volunteer's welfare activity records with pull-to-refresh and paging. A refresh resets
- * pageNumber to 1, a load-more raises it, and getData sends the member code and page along with a
- * tag, refresh or more, that comes back with the response or error. On success the whole response
- * object is bound to the layout, the first record of a refreshed page is bound on its own, and the
- * records replace or extend list before the adapter is notified. The setRefreshing call at the end
+ * Lists the volunteer's welfare activity records with pull-to-refresh and paging. A refresh asks
+ * for page 1, a load-more asks for the page after pageNumber, and getData sends the member code and
+ * page along with a tag, refresh or more, that comes back with the response or error. On success
+ * showPage binds the whole response object to the layout, binds the first record of page 1 on its
+ * own, and lets the records replace or extend list before the adapter is notified. A later page
+ * that no longer follows the shown rows is dropped, and an empty page switches load-more off until
+ * a refresh brings records. The setRefreshing call at the end
  * of initialization starts the first load.
  */
 package com.bravinix.unicorn.ui.personal;
@@ -32,11 +34,12 @@
     private XRecyclerView listView;
     private PersonWelfareRecordAdapter adapter;
     private List<ActivitySign> list = new ArrayList<>();
+    private static final int FIRST_PAGE = 1;
     /**
-     * One-based page number; a failed load-more steps it back so it stays on the last page that
-     * loaded.
+     * One-based number of the last page whose rows are in list, or 0 before any page is shown. It
+     * moves only when a page is shown, never when one is requested.
      */
-    private int pageNumber = 1;
+    private int pageNumber = 0;
 
     @Override
     protected int inflateLayout() {
@@ -57,14 +60,12 @@
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                getData("refresh");
+                getData("refresh", FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                pageNumber++;
-                getData("more");
+                getData("more", pageNumber + 1);
             }
         });
         adapter = new PersonWelfareRecordAdapter(list);
@@ -79,37 +80,16 @@
         listView.setRefreshing(true);
     }
 
-    private void getData(final String type) {
+    private void getData(final String type, final int page) {
         DataSourceUtil.getInstance(getActivity()).queryPersonWelfareRecord(new PublishSubscriberWithType<>(new PublishSubscriberWithTypeListener<HttpResult>() {
             @Override
             public void onNext(HttpResult o, String t) {
                 // Re-parses the untyped result into HttpResult<PersonWelfareRecordList> by a JSON
                 // round trip.
                 HttpResult<PersonWelfareRecordList> result = HttpResult.fromJson(o.toJson(PersonWelfareRecordList.class), PersonWelfareRecordList.class);
-                // This local list shadows the field, so the activity's list is reached through
-                // PersonWelfareRecordActivity.this.
-                PersonWelfareRecordList list = result.getData();
-                List<ActivitySign> temp = list.getActivitySign();
-                getBinding().setObjList(list);
-                if (temp != null) {
-                    // A refresh clears old rows before adding, so page 1 replaces the list, while
-                    // a load-more appends; after two pages of 10 rows, a refresh leaves 10.
-                    if ("refresh".equals(t)) {
-                        if (!PersonWelfareRecordActivity.this.list.isEmpty()) {
-                            PersonWelfareRecordActivity.this.list.clear();
-                        }
-                        if (temp.size() > 0) {
-                            // Only the first record of a refresh is bound as obj; an empty page
-                            // leaves the previous one bound.
-                            getBinding().setObj(temp.get(0));
-                        }
-                        listView.refreshComplete();
-                    } else {
-                        listView.loadMoreComplete();
-                    }
-                    PersonWelfareRecordActivity.this.list.addAll(temp);
-                    adapter.notifyDataSetChanged();
-                } else if ("refresh".equals(t)) {
+                showPage(page, result.getData());
+                // The indicator stops even if showPage dropped the page.
+                if ("refresh".equals(t)) {
                     listView.refreshComplete();
                 } else {
                     listView.loadMoreComplete();
@@ -121,13 +101,46 @@
                 if ("refresh".equals(t)) {
                     listView.refreshComplete();
                 } else {
-                    // Undoes the increment from onLoadMore so the next load-more asks for the same
-                    // page again; a failed refresh needs no change because it always uses page 1.
-                    pageNumber--;
+                    // pageNumber has not moved, so the next load-more asks for the same page again.
                     listView.loadMoreComplete();
                 }
             }
-        }, type), SPUtils.getVolunteer().getMemberCode(), pageNumber);
+        }, type), SPUtils.getVolunteer().getMemberCode(), page);
+    }
+
+    /**
+     * Shows one loaded page: page 1 replaces the rows, and a later page is appended if it directly
+     * follows the last page shown.
+     */
+    private void showPage(int page, PersonWelfareRecordList data) {
+        // A refresh may have replaced the rows while this page was loading; page 4 must not land
+        // below page 1.
+        if (page != FIRST_PAGE && page != pageNumber + 1) {
+            return;
+        }
+        List<ActivitySign> records = data.getActivitySign();
+        getBinding().setObjList(data);
+        boolean hasRecords = records != null && !records.isEmpty();
+        if (page == FIRST_PAGE) {
+            // Page 1 without a record list leaves the rows and the paging as they were.
+            if (records == null) {
+                return;
+            }
+            list.clear();
+            pageNumber = FIRST_PAGE;
+        }
+        if (hasRecords) {
+            if (page == FIRST_PAGE) {
+                // Only the first record of page 1 is bound as obj; an empty page leaves the
+                // previous one bound.
+                getBinding().setObj(records.get(0));
+            }
+            list.addAll(records);
+            pageNumber = page;
+        }
+        // An empty page is the end of the list; a refresh with records turns load-more on again.
+        listView.setLoadingMoreEnabled(hasRecords);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
